Decorating a bunker room always lays the standard wall fittings before the room's furniture: pipe columns and lamps on the x walls, pieces on the z walls, a strip high on each x wall and a strip on the floor layer just inside each wall. A caller that lays its own walls and services, or that only wants the furniture, has no way to ask for the furniture alone. It can only filter the writes afterwards, without knowing which ones came from the fittings. I want callers to be able to leave the wall fittings out. The existing two-argument call must keep behaving exactly as it does now.

Today `decorate` checks its arguments and hands the room to a new `Details`, whose `build` method calls `wallServices()` unconditionally before dispatching on `r.name`. So every room, whatever its name, gets the fitting columns, the coloured wall pieces and the two floor strips one block inside each x wall. A name that matches no branch gets those fittings and nothing else. A caller cannot separate the two kinds of output, because both arrive through the same `Sink.set` with absolute coordinates and no tag. Filtering by block id would be fragile, since ids such as 17 and 67 are used by both the fittings and the layouts.

The cleanest place to choose is where the fittings are issued. I will add a three-argument `decorate(room, sink, wallServices)`. The existing `decorate(room, sink)` becomes a thin call with `true`, so current callers compile unchanged and get byte-for-byte the same writes in the same order. `Details` takes the flag in its constructor and keeps it in a `withWalls` field. `build` guards the single `wallServices()` call with it.

I considered putting the flag into `put` and dropping writes during the fitting pass. That would still run the `wallServices` loops, including the `new int[] { 11, 5, 4, 0 }[r.level]` lookup, for nothing. It would also spread the option across the one method every layout routine depends on. Skipping the call keeps `put`, `clear` and `stack` untouched, so the free cross through the centre, the door strip, the skipped cell at (x1+2, z1+2) and the eight-layer bound all apply to the furniture exactly as they do now.

One side effect follows directly from skipping the call: the level lookup no longer runs when fittings are off. A room whose `level` lies outside 0..3 and that is deep enough for the `wallServices` z loop to run currently throws ArrayIndexOutOfBoundsException. With the fittings left out it decorates normally, since none of the layout routines read `r.level`. With the fittings on, nothing changes. A null `r.name` still throws NullPointerException, because the name comparison is unaffected. A null room or sink still throws IllegalArgumentException with the same message, from the new overload that the old one now calls.

Ordering also needs a thought. The `Sink` contract promises writes in the order they are made. The comment in `build` explains that fittings go first so that furniture on the same cell arrives later. With the fittings skipped, the furniture writes arrive in the same relative order as before, simply without the earlier fitting writes interleaved ahead of them. I will reword that comment so it states that the fittings come first only when they are laid, and that an unmatched name then produces nothing at all.

Two examples help. Take a room named "hangar" with x1=0, x2=10, z1=0, z2=20 and level 0. Today `build` calls `wallServices`, whose z loop visits z = 4, 10 and 16. Every write that survives `put` reaches the sink, and no layout routine runs. Under the new lines with wall services off, the sink receives no calls at all. With `decorate(room, sink)` the output is unchanged. Now give the same room level 4. Today the z loop's first pass evaluates the table lookup with index 4 and throws ArrayIndexOutOfBoundsException. With fittings off, `build` never evaluates it and returns normally.

Beyond the new overload, the class header comment says `build` first lays the wall fittings "every room gets". That becomes false, so I will mend it. The javadoc on the old `decorate` should say it is the fittings-on case. Nothing in `Sink`, the layout routines or the filtering helpers needs to change.

A test should record the sink calls for several room names and check three things. `decorate(room, sink)` and `decorate(room, sink, true)` should give identical sequences. The sequence with `false` should equal the fittings-on sequence with every write issued by `wallServices` removed. An unmatched name with `false` should produce an empty sequence. It is also worth checking that a deep room with level 4 throws with fittings on and completes with them off.

@@ -2,9 +2,10 @@
  * Furnishes one planned bunker room by sending block ids and metadata to a caller-supplied Sink,
  * with no randomness, so the same room always produces the same writes in the same order. decorate
  * checks its arguments and hands the room to a fresh Details, which caches the floor level and the
- * room centre. build first lays the wall fittings every room gets, then picks one layout routine
- * by the room's name. Every layout routine writes only through put, which drops any cell outside
- * the room, outside the eight layers from the floor up, or inside the zone that clear keeps free.
+ * room centre. build first lays the wall fittings, unless the caller asks to leave them out, then
+ * picks one layout routine by the room's name. Every layout routine writes only through put, which
+ * drops any cell outside the room, outside the eight layers from the floor up, or inside the zone
+ * that clear keeps free.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -14,13 +15,25 @@
 
     /**
      * Throws IllegalArgumentException if either argument is null; each call builds its own
-     * Details, so nothing carries over from one room to the next.
+     * Details, so nothing carries over from one room to the next. Lays the wall fittings as well
+     * as the room's furniture, exactly as decorate(room, sink, true) does.
      */
     public static void decorate(final FutureBunkerComplexPlan.Room room, final Sink sink) {
+        decorate(room, sink, true);
+    }
+
+    /**
+     * Like decorate(room, sink), but when wallServices is false the wall fittings are left out and
+     * only the room-specific furniture reaches the sink, in the same relative order and through the
+     * same filtering. Without the fittings the room's level is not looked up, so it need not be
+     * 0..3. Throws IllegalArgumentException if room or sink is null.
+     */
+    public static void decorate(final FutureBunkerComplexPlan.Room room, final Sink sink,
+            final boolean wallServices) {
         if (room == null || sink == null) {
             throw new IllegalArgumentException("Room and sink required");
         }
-        new Details(room, sink).build();
+        new Details(room, sink, wallServices).build();
     }
 
     /**
@@ -35,9 +48,12 @@
         final int floor;
         final int cx;
         final int cz;
-        Details(final FutureBunkerComplexPlan.Room room, final Sink target) {
+        final boolean withWalls;
+        Details(final FutureBunkerComplexPlan.Room room, final Sink target,
+                final boolean walls) {
             this.r = room;
             this.sink = target;
+            this.withWalls = walls;
             this.floor = room.floor();
             // The centre rounds up on even spans: x1=0, x2=9 gives (0+9+1)/2 = 5, and x1=0, x2=10
             // also gives 11/2 = 5.
@@ -85,10 +101,13 @@
         }
 
         void build() {
-            // Wall services go first, so any room-specific piece on the same cell reaches the sink
-            // later; names are compared exactly, names that match no branch get only these
-            // fittings, and a null name throws NullPointerException.
-            wallServices();
+            // Wall services go first when they are laid at all, so any room-specific piece on the
+            // same cell reaches the sink later; names are compared exactly, names that match no
+            // branch get only these fittings, or nothing when the fittings are left out, and a
+            // null name throws NullPointerException.
+            if (withWalls) {
+                wallServices();
+            }
             String t = r.name;
             if (t.equals("command")) {
                 operations(true);
